The follow button in the new-fan message list only knows four relationship states. When a message carries any other reId, the button is left untouched, so a reused row goes on showing the label, icon and colours of whichever message it held before. That can tell users they already follow someone they do not. A row with an unrecognised state should show no follow button and keep its space, and the button should return once the row holds a recognised one. The four known states must look exactly as today, with their styling kept in one place rather than four.

The follow button is dressed entirely inside initView, which switches on item.reId. The four branches, 0 to 3, each load an icon, give it bounds, attach it as the left compound drawable, set the padding, the text, the text colour and the background. There is no branch for anything else, and because the when is used as a statement on a number, the compiler does not ask for one.

That gap matters because this is a list adapter and its rows are reused. The views behind holder.vb outlive any single message, so whatever the last bind put on tvFollow stays there until another bind overwrites it. For the four known values everything is overwritten. For any other value nothing is, and the button still describes a different person.

Take a row that first shows a message with reId 2. Under the present lines the button reads 已关注 with icon_follow, the color_6a6a6a text and the shape_gray_line_bg background. The row then scrolls away and is bound to a message with reId 4. No branch matches, so the new sender's row still says 已关注, in gray, although nothing in that message says so. Had the previous occupant been a 0, the same message would read 关注 in pink instead. What the user sees depends on scroll order, which is the worst property a relationship label can have.

I can't tell from here which values beyond 3 the server may send, or whether reId can be null. It does not have to happen today for the gap to be worth closing: the value comes from message data, and a fifth relationship state is an ordinary thing for a backend to grow. If the property is nullable, a null falls into the same hole, and an else branch covers it without my having to know the declared type. That is one reason I keep the when on item.reId itself rather than passing the value into a function with a type I would have to guess.

The next question is what an unknown state should look like. Falling back to 关注 is tempting, since it is state 0, but it would be a claim as well: it offers an action on a relationship the app does not understand, and might invite someone to follow a person they already follow. Showing no button is the only choice that says nothing false. An invisible view also takes no taps, so a user can't trigger the follow action from a row whose state is unclear.

Between View.INVISIBLE and View.GONE I choose INVISIBLE. The button shares its row with the nickname, the time line and the delete control, and other views are probably positioned against it. With GONE those could shift, and rows of one list would no longer line up. INVISIBLE keeps the space and only removes the content, which is the smaller visual change and does not need the layout to cooperate.

Hiding brings its own recycling trap. Once a row has been made invisible, the next bind with a known state must make it visible again, or the button disappears for good on that holder. So every known state has to set View.VISIBLE. With the present shape that would mean a sixth property repeated in four branches, and forgetting it in one would give a bug that only appears after an unknown row has been scrolled past.

That settles how to structure it. The four branches are nearly the same code. They differ in the icon and the text, and in whether they use the pink pair or the gray pair. States 0 and 1 are pink, color_F7567C with shape_pink_line_bg, and 2 and 3 are gray, color_6a6a6a with shape_gray_line_bg. The existing comment already explains the rule behind it: pink is for actions still open, gray for settled relationships. So I move the shared work into one private function, showFollowButton, which takes the holder, the icon, the label and a settled flag, and let each branch be a single call. Visibility is then restored in exactly one place.

I consider a lookup table or an enum of styles instead of the when. It would work, but it adds a type and a mapping from number to entry, and the reader would have to go to two places to learn what 1 means. The branches with their short Chinese comments are already a readable table once the bodies shrink to one line. Passing a colour and a background separately is another option, but it would allow a pink text on a gray outline, a combination that no state has. A single flag rules that out.

Since initView then does nothing but choose the state of the follow button, I rename it to bindFollowButton. It is private and convert is its caller, so nothing outside is affected. The binding parameter goes too: convert takes vb from holder.vb, so the holder alone carries everything the function needs, and passing both leaves room for them to disagree.

For the known states I want the outcome to be identical. With reId 1, the present branch gives icon_back_follow, 5f dp of padding converted through DimenUtils.dp2px, the text 回关, the pink text colour and the pink outline. The new call passes icon_back_follow, 回关 and settled = false, and the shared function applies the same padding, colour and outline. The only difference in sequence is for 2 and 3, where the background is currently set before the text colour and will be set after it. Those two properties don't influence each other, so the drawn result is the same. The icon is still given its minimum width and height as bounds, because setCompoundDrawables draws nothing without them, and the comment saying so moves along with that line.

Replaying the first example under the new lines: reId 2 gives the gray 已关注 button, visible. The same row bound to reId 4 goes to the else branch and the button becomes invisible. The old text technically remains on the view, but nobody can see it or tap it. If the row is then bound to reId 0, showFollowButton replaces icon, text, colour and background and sets the button visible, so it reads 关注 in pink. No trace of the earlier messages gets through in either direction.

The public surface stays as it is. The message fragment has its adapter injected, built with the no-argument constructor, and registers its handlers through setOnDeleteListener and setOnUserIconListener; none of that is touched. Two comments do need attention. The description at the top says each row gets a follow button, which stops being unconditional, and the note above the when says each branch sets all the properties, which will be the shared function's work.

A test should bind one holder repeatedly instead of using a fresh one each time, since a fresh row can't expose the fault. The sequence 2, 4, 0 is the useful one: visible with 已关注, then View.INVISIBLE, then visible with 关注. Beyond that, one check per known value on the text, the text colour and visibility would pin the pairing of 0 and 1 with pink and of 2 and 3 with gray, because a wrong settled flag is the easiest mistake to make in the new form. A negative value such as -1 is worth a case too, as it should be hidden just like 4.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageData rows of a new-fan message list. Each row gets a follow button styled by the
- * numeric reId, a circular sender avatar, a nickname, a time line built from pushTime, a level
+ * numeric reId (hidden when reId is not a known state), a circular sender avatar, a nickname, a
+ * time line built from pushTime, a level
  * badge, an optional medal, and tap handlers for delete and for the message body. Delete taps
  * report the bound message's msgId to the listener from setOnDeleteListener. Body taps report this
  * adapter and the row position to the listener from setOnUserIconListener. Both listeners are
@@ -43,112 +44,64 @@
         addChildClickViewIds(R.id.tv_follow)
     }
 
-    private fun initView(
-        binding: ViewFanMsgListItemBinding,
+    private fun bindFollowButton(
         holder: VBViewHolder<ViewFanMsgListItemBinding>,
         item: MessageData
     ) {
         // reId picks one of four states, 0 to 3. Pink styling marks the actions (0 follow, 1
-        // follow back), and gray marks the settled states (2 followed, 3 mutual). Each branch sets
-        // the icon, padding, text, text color and background.
+        // follow back), and gray marks the settled states (2 followed, 3 mutual). Each branch only
+        // names its icon, text and group, and showFollowButton applies them.
         when (item.reId) {
             0 -> {//未关注
-                val drawable = AppCompatResources.getDrawable(
-                    holder.itemView.context,
-                    R.mipmap.icon_personal_center_follow
-                )
-                // Bounds are required for setCompoundDrawables to draw the icon. The other
-                // branches do the same for their icons.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvFollow.setCompoundDrawables(drawable, null, null, null)
-                binding.tvFollow.compoundDrawablePadding = DimenUtils.dp2px(
-                    holder.itemView.context,
-                    5f
-                ).toInt()
-                binding.tvFollow.text = "关注"
-                binding.tvFollow.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_F7567C
-                    )
-                )
-                binding.tvFollow.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.shape_pink_line_bg
-                )
+                showFollowButton(holder, R.mipmap.icon_personal_center_follow, "关注", settled = false)
             }
             1 -> {//回关 -- 他已经关注我了
-                val drawable = AppCompatResources.getDrawable(
-                    holder.itemView.context,
-                    R.mipmap.icon_back_follow
-                )
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvFollow.setCompoundDrawables(drawable, null, null, null)
-                binding.tvFollow.compoundDrawablePadding = DimenUtils.dp2px(
-                    holder.itemView.context,
-                    5f
-                ).toInt()
-                binding.tvFollow.text = "回关"
-                binding.tvFollow.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_F7567C
-                    )
-                )
-                binding.tvFollow.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.shape_pink_line_bg
-                )
+                showFollowButton(holder, R.mipmap.icon_back_follow, "回关", settled = false)
             }
             2 -> {//已关注
-                val drawable = AppCompatResources.getDrawable(
-                    holder.itemView.context,
-                    R.mipmap.icon_follow
-                )
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvFollow.setCompoundDrawables(drawable, null, null, null)
-                binding.tvFollow.compoundDrawablePadding = DimenUtils.dp2px(
-                    holder.itemView.context,
-                    5f
-                ).toInt()
-                binding.tvFollow.text = "已关注"
-                binding.tvFollow.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.shape_gray_line_bg
-                )
-                binding.tvFollow.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_6a6a6a
-                    )
-                )
+                showFollowButton(holder, R.mipmap.icon_follow, "已关注", settled = true)
             }
             3 -> {//相互关注
-                val drawable = AppCompatResources.getDrawable(
-                    holder.itemView.context,
-                    R.mipmap.icon_mutual_follow
-                )
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvFollow.setCompoundDrawables(drawable, null, null, null)
-                binding.tvFollow.compoundDrawablePadding = DimenUtils.dp2px(
-                    holder.itemView.context,
-                    5f
-                ).toInt()
-                binding.tvFollow.text = "互相关注"
-                binding.tvFollow.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.shape_gray_line_bg
-                )
-                binding.tvFollow.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_6a6a6a
-                    )
-                )
+                showFollowButton(holder, R.mipmap.icon_mutual_follow, "互相关注", settled = true)
+            }
+            else -> {//未知状态
+                // Hidden, so that a reused row does not keep the previous message's state.
+                // INVISIBLE rather than GONE leaves the rest of the row where it is.
+                holder.vb.tvFollow.visibility = View.INVISIBLE
             }
         }
+    }
 
-
+    /**
+     * Shows the follow button in one known state. Settled relationships are gray, and actions
+     * still open to the user are pink. Visibility is set as well, because the row may have been
+     * bound to an unknown state before.
+     */
+    private fun showFollowButton(
+        holder: VBViewHolder<ViewFanMsgListItemBinding>,
+        iconRes: Int,
+        label: String,
+        settled: Boolean
+    ) {
+        val context = holder.itemView.context
+        val button = holder.vb.tvFollow
+        val drawable = AppCompatResources.getDrawable(context, iconRes)
+        // Bounds are required for setCompoundDrawables to draw the icon.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        button.setCompoundDrawables(drawable, null, null, null)
+        button.compoundDrawablePadding = DimenUtils.dp2px(context, 5f).toInt()
+        button.text = label
+        button.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (settled) R.color.color_6a6a6a else R.color.color_F7567C
+            )
+        )
+        button.background = ContextCompat.getDrawable(
+            context,
+            if (settled) R.drawable.shape_gray_line_bg else R.drawable.shape_pink_line_bg
+        )
+        button.visibility = View.VISIBLE
     }
 
     fun setOnDeleteListener(listener: (String) -> Unit) {
@@ -164,7 +117,7 @@
         item: MessageData
     ) {
         val vb = holder.vb
-        initView(vb, holder, item)
+        bindFollowButton(holder, item)
         Glide.with(holder.itemView.context).load(item.senderUrl)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .placeholder(R.mipmap.icon_default_avatar)
